The network check reports a connection type for any active network that is merely "available". The system can hand back an active network that is still connecting, suspended (for example mobile data during a voice call) or already going down. In those states we report Wi-Fi or mobile even though no traffic can flow, so callers start work they cannot finish or pick the wrong path. Only a network that is actually connected should produce a connection type. Anything short of that should read as no connection, and the class description should say so.

Today `getNetworkType` asks the connectivity manager for the active network and passes the result to `resolveNetworkType`. That method treats the network as absent only when it is null or when `isAvailable()` returns false. Otherwise it maps `getType()` onto the enum: Wi-Fi and WiMAX become `NETWORK_WIFI`, the mobile family becomes `NETWORK_MOBILE`, Ethernet becomes `NETWORK_ETHERNET`, and anything else stays `NETWORK_UNDEFINE`.

The weak point is the meaning of `isAvailable()`. It only says the network could be brought up. It does not say the network is up now. An active network whose state is connecting, suspended or disconnecting still reports itself as available, and its type is known. So the present code happily returns a concrete type for a link that carries no data. Take a Wi-Fi network still negotiating with the access point: it is available and its type is `TYPE_WIFI`, so today the answer is `NETWORK_WIFI`, although nothing can be sent. A mobile connection suspended during a call is similar: available, type `TYPE_MOBILE`, reported as `NETWORK_MOBILE`. A caller deciding whether to start a download will act on an answer that is wrong at that moment.

The fix is to require that the network is connected before its type is consulted. `NetworkInfo.isConnected()` returns true only in the connected state, which is exactly the condition "traffic can flow". I keep the `isAvailable()` check alongside it rather than replacing it. That way no case that counts as no connection today starts counting as a connection: the new test is strictly narrower than the old one. Once the state check is in place, the type switch itself needs no change.

I put the check into a small private helper that takes the `NetworkInfo` and handles null, availability and connection in one place. The condition in `resolveNetworkType` then reads as one question instead of a growing boolean expression. The helper's comment explains why availability alone is not enough, because that is the detail that led to the bug. The comment above the condition in `resolveNetworkType` currently says a missing or unavailable network counts as no connection; that would now be incomplete, so it has to describe the not-yet-connected and no-longer-connected cases too. I also add a short note next to the `getActiveNetworkInfo()` call saying that the active network may not be connected yet. Finally, the header comment gets a sentence stating that only a connected network counts.

I consider an alternative the surrounding code might suggest. When the active network is not connected, `getNetworkType` could scan other networks through the manager for one that is. I reject it. The system's notion of the active network is what traffic will use, and a secondary connected interface is not necessarily routable for the app. Reporting `NETWORK_NONE` while the active network settles is the honest answer, and a later call will see the new state. Treating "connecting" as connected is no better either, because a connecting network may never come up.

As for edge cases: a null `NetworkInfo` still yields `NETWORK_NONE`, now by way of the helper. A connected network of an unlisted type, such as Bluetooth, still keeps `NETWORK_UNDEFINE`, because it passes the state check and falls through the switch as before. A missing context still returns `NETWORK_UNDEFINE`, and exceptions from the manager are still caught and give `NETWORK_UNDEFINE`; the new checks run inside that same try block.

The only behaviour a caller notices is that networks which are available but not connected now give `NETWORK_NONE` instead of their type. Callers probably compare against `NETWORK_WIFI` or `NETWORK_NONE`, so they now stop treating a half-established link as usable. The enum and the public method keep their names and signature, so nothing else has to change.

A test should mock `NetworkInfo` in several states. Available and connected with `TYPE_WIFI` must give `NETWORK_WIFI`. Available but not connected with `TYPE_WIFI` must give `NETWORK_NONE`. Unavailable but connected must also give `NETWORK_NONE`. Available and connected with `TYPE_BLUETOOTH` must still give `NETWORK_UNDEFINE`. A null active network must give `NETWORK_NONE`.

@@ -1,6 +1,8 @@
 /*
  * Reports the device's current connection kind by asking the system connectivity service for the
- * active network and collapsing its Android type into a small enum.
+ * active network and collapsing its Android type into a small enum. A network only counts once it
+ * is actually connected; one that is merely available, still connecting, suspended or dropping is
+ * reported as no connection.
  */
 package com.cm.olympic.util;
 
@@ -31,6 +33,9 @@
 
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
+            // The active network can be reported while it is still connecting or already going
+            // down, so its state is checked before its type is trusted.
+
             type = resolveNetworkType(networkInfo);
         } catch (Exception e) {
             type = NetworkType.NETWORK_UNDEFINE;
@@ -42,8 +47,9 @@
     private static NetworkType resolveNetworkType(final NetworkInfo networkInfo) {
         NetworkType type = NetworkType.NETWORK_UNDEFINE;
 
-        // A missing or unavailable active network counts as no connection.
-        if (networkInfo == null || !networkInfo.isAvailable()) {
+        // A missing active network, or one that is not connected yet or any more, counts as no
+        // connection.
+        if (!isConnected(networkInfo)) {
             type = NetworkType.NETWORK_NONE;
         } else {
             int networkType = networkInfo.getType();
@@ -70,4 +76,21 @@
 
         return type;
     }
+
+    /**
+     * Tells whether the given network can carry traffic right now. Being available only means the
+     * network could be brought up; the connection itself may still be negotiating, suspended or
+     * already torn down, so the connected state has to be checked as well.
+     */
+    private static boolean isConnected(final NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+
+        if (!networkInfo.isAvailable()) {
+            return false;
+        }
+
+        return networkInfo.isConnected();
+    }
 }
